Creating a folder from the bookmark folder chooser accepts any text. An empty or all-space name still becomes a folder that is checked, reported to the caller and persisted. Leading and trailing spaces are kept in the stored name. The name field also behaves like a generic text box: the keyboard does not open with the dialog, and its action key does not confirm.

The "new folder" prompt should refuse to create a folder until the name contains more than whitespace. The stored name should be trimmed. The keyboard should open with the dialog and confirm from its action key, so naming a folder takes one quick step.

Today `openNewFolderDialog` inflates a small layout, finds the `folder_name` EditText and builds an AlertDialog with OK and Cancel. OK reads the field with `String.valueOf(folderName.getText())` and hands that string straight to `doNewFolder`. `doNewFolder`'s own comment says the name is not checked, so an empty name is passed through. It builds `new Bookmark(true, null, folderName)` and, if `addBookmark` returns true, checks the folder, reports it to the listener and persists the provider.

Nothing along that path looks at the text. If the user presses OK on an empty field, a nameless folder is created, selected and reported. In the edit-bookmark flow the listener probably assigns it as the bookmark's folder, and the import flow probably uses it as the import target. A field holding only spaces behaves the same. A name typed as " Travel " is stored with its spaces, and in a folder list it then looks like a different folder from "Travel".

The cleanest way to prevent a bad folder is to never offer OK for one. I want the positive button of the naming dialog disabled while the trimmed text is empty, and re-evaluated on every keystroke. The alternative, letting OK through and silently doing nothing in `doNewFolder`, would close the dialog with no feedback. Showing an error message would need a new string resource, and this file is the only place I am touching. A disabled button explains itself without any text.

An AlertDialog's buttons only exist once the dialog has been shown. So the initial enabled state has to be applied right after `dialog.show()`, and a TextWatcher on the field keeps it current afterwards. I put the rule in one small static helper that decides whether a name is usable: not null and non-empty after `trim()`. A second helper fetches `BUTTON_POSITIVE` and sets its enabled state, guarding against a null button in case it is called before the dialog is laid out. Both the watcher and the post-show call go through that helper, so there is exactly one definition of a valid name.

`doNewFolder` still gets its own check using the same helper, even though the disabled OK button should make a blank name unreachable from the UI. Its contract becomes simple to state: blank names are ignored and nothing is created, otherwise the trimmed name is used. That guard is cheap and keeps the method correct if some other path ever calls it. The doc comment that currently says the name is not checked becomes false, so I rewrite it. I keep the sentence about `addBookmark` returning false, because that behaviour does not change.

Trimming happens at the point of creating the Bookmark, with `folderName.trim()`, rather than in the click handler. Both the OK button and the keyboard path then store the same normalised name. Interior spaces are untouched, so "My Trips" stays "My Trips". The listener call, the `setSelectedFolder` on the folder list and `provider.persist()` stay where they are and in the same order. Besides blank names no longer producing a folder, a caller sees a difference only in the name of a successful folder, and only when it had leading or trailing whitespace.

For the keyboard I make the field single-line and set its IME action to done. A folder name has no business containing a line break, and single-line mode is what makes the action key send an editor action instead of a newline. An OnEditorActionListener handles `IME_ACTION_DONE`. If the name is usable, it calls `doNewFolder` with the field's text and dismisses the dialog, which mirrors what the OK button does. If the name is blank, it still consumes the action and leaves the dialog open, so the keyboard does not close on a field the user still has to fill. Any other action id returns false and keeps default handling.

To make that listener able to dismiss the dialog, the local `dialog` variable becomes final. The anonymous OnClickListener for OK has a parameter that is also called `dialog` and shadows the local. Java allows that, and the OK handler does not use either `dialog`, so it is unaffected. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it. Typing a name is the only thing the dialog is for, and opening the keyboard saves a tap. `getWindow()` is non-null after `create()`, so this is safe before `show()`.

Walking through two inputs makes the change concrete. With the field containing three spaces and OK pressed, the present code calls `doNewFolder(parent, "   ")` and creates, selects, reports and persists a folder named "   ". With the new lines, the OK button is disabled from the moment the dialog appears, because the field starts empty, and it stays disabled while the text is only spaces. Even if `doNewFolder` were reached, it would return before touching the provider. With " Travel " and OK, the present code stores " Travel ". The new code enables OK as soon as the first letter is typed and stores "Travel". Pressing the keyboard's done key on " Travel " has the same result and closes the naming dialog.

Some things stay as they are. The outer chooser's OK, neutral and Cancel buttons, `setSelectedFolder`, the listener interface and the constructor signature are unchanged, so both places that build this dialog compile and behave as before. The class comment at the top describes the neutral button's second dialog. I add a sentence there so it says the name must hold more than whitespace, is stored trimmed, and can be confirmed from the keyboard.

The new imports come only from the platform: Editable and TextWatcher from `android.text`, KeyEvent and WindowManager from `android.view`, EditorInfo from `android.view.inputmethod`, and Button and TextView from `android.widget`. `BUTTON_POSITIVE` is an inherited DialogInterface constant, so the static helper can use it without qualification, the same way the constructor does.

A test should pin down a few cases. The positive button of the naming dialog is disabled on an empty or whitespace-only field and enabled once a visible character is typed. It turns disabled again when the text is deleted. A name with surrounding spaces is stored, selected and reported in trimmed form. The done action on a blank field neither creates a folder nor dismisses the dialog. When `addBookmark` returns false, the listener is still not called and `persist` is not invoked.

@@ -2,7 +2,9 @@
  * A dialog that wraps a BookmarkFolderSelectView so the user can pick a bookmark folder, and
  * reports the choice through OnFolderSelectListener. OK reports the checked folder, and Cancel
  * reports nothing. The neutral button opens a second dialog that names a new folder under the
- * checked one. A successful creation checks the new folder, reports it and persists the provider.
+ * checked one; its OK stays disabled until the name holds more than whitespace, the keyboard's
+ * done key also confirms, and the name is stored trimmed. A successful creation checks the new
+ * folder, reports it and persists the provider.
  * Callers set the listener and, optionally, the starting folder before show().
  */
 package nextapp.atlas.ui;
@@ -11,8 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nextapp.atlas.Bookmarks;
 import nextapp.atlas.R;
@@ -62,13 +71,17 @@
     }
 
     /**
-     * Builds a folder bookmark (true, no URL) named folderName. Only when addBookmark returns true
-     * is it checked, reported and persisted; on false nothing else happens. The name is not
-     * checked, so an empty name is passed through.
+     * Builds a folder bookmark (true, no URL) named folderName with surrounding whitespace
+     * trimmed. A name that is blank after trimming is ignored and nothing is created. Only when
+     * addBookmark returns true is it checked, reported and persisted; on false nothing else
+     * happens.
      */
     private void doNewFolder(Bookmark parentFolder, String folderName) {
+        if (!isValidFolderName(folderName)) {
+            return;
+        }
         BookmarkProvider provider = Bookmarks.getProvider(getContext());
-        Bookmark bookmark = new Bookmark(true, null, folderName);
+        Bookmark bookmark = new Bookmark(true, null, folderName.trim());
         if (provider.addBookmark(parentFolder, bookmark)) {
             folderSelect.setSelectedFolder(bookmark);
             if (onFolderSelectListener != null) {
@@ -85,8 +98,12 @@
         // why InflateParams is suppressed on the class.
         View content = getLayoutInflater().inflate(R.layout.dialog_bookmark_new_folder, null);
         final EditText folderName = (EditText) content.findViewById(R.id.folder_name);
+        // A folder name is a single line; the keyboard's action key confirms it instead of
+        // inserting a line break.
+        folderName.setSingleLine(true);
+        folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.bookmark_edit_dialog_new_folder_title)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, new OnClickListener() {
@@ -101,7 +118,56 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
+        folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the OK button, but only for a usable name; a blank field keeps
+                // the dialog open so the user can keep typing.
+                if (isValidFolderName(folderName.getText())) {
+                    doNewFolder(parentFolder, String.valueOf(folderName.getText()));
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+
+        // Typing a name is the only thing to do here, so the keyboard opens with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        updatePositiveButton(dialog, folderName.getText());
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence name) {
+        Button ok = dialog.getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidFolderName(name));
+        }
+    }
+
+    /**
+     * A folder name is usable when it holds at least one character besides whitespace.
+     */
+    private static boolean isValidFolderName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     public void setSelectedFolder(Bookmark selectedFolder) {
